Several screen tests stop short of what they claim. The listing test passes as soon as the adapter reports an item, even if no title ever reaches the screen. The downloads test accepts the empty panel even if a list with rows is showing beside it. Nothing checks that the top-up PIN field opens empty, including after a PIN was typed in an earlier top-up screen. Please make these tests prove what a guest actually sees, without loosening any existing check, so that a broken layout or leftover state fails here.

The listing test waits until the adapter of phl_content_listing_view has an itemCount above 0, and its comment says this shows that the titles are bound. That is not what the number means. An adapter counts its data, whereas binding happens later, when the RecyclerView lays out its children. A list that is hidden, or that never lays out a child, satisfies the present condition just as well as a working one.

Suppose the adapter holds 20 items but the list has laid out nothing. The present condition evaluates 20 > 0, so the wait ends, and only the title assertion remains. I want the wait to continue in that state until the list is shown and findViewHolderForAdapterPosition(0) returns a holder. With 0 items both versions keep waiting, so the original requirement survives as the first part of the condition.

I considered looking for a particular title with AppHost.visibleTexts, as the category test does for "New Movies". That would need the name of a title served for this path, which these lines do not give, and it would assume that each entry displays its name as text. A holder at position 0 is enough to show that an entry has been bound and laid out, and it ties the test to neither assumption. I look the list up on every poll, as the present code does, so the timing of the lookup does not change.

The top-up test checks that edt_pin_number and btn_top_up are shown, but says nothing about what the field contains. A field that opened with an old value would pass. I leave both assertions alone and add a separate case: the first screen must open with an empty field, "1234" is put into it, and a second top-up screen must again open with an empty field. If the screen carried the value over, the second comparison would find "1234" instead of the empty string and fail, while the present test would still succeed.

That case reads the field as a TextView, because it needs only the text property, and this avoids depending on a more specific widget class. It does not check what the first field displays after the assignment, because the screen may format its input and that is not the subject here. The name of the existing top-up test also mentions the account. I have no view id for the account in these lines, so I leave that alone rather than guess one.

The downloads test waits for rl_movies_not_found to be shown and stops there. The panel is meant to replace the list, so a screen showing the panel and a list with 3 rows together is wrong, yet it passes today. After the wait, I collect every shown RecyclerView under the decor view and require each one to have no items. With that faulty screen the count is 3 and the assertion fails. A list without an adapter counts as empty, and a hidden list is ignored because the guest does not see it.

I search the view tree because I do not know the id of the downloads list. The cost is that the check holds trivially if the screen shows no RecyclerView at all, which is acceptable because an absent list cannot contradict the panel. The search stops at each RecyclerView it finds, since the rows inside it are already covered by its adapter's count. The wait for the panel stays first, so the new assertion runs only once the screen has settled on its empty state.

The top-up and downloads tests each spell out the same long intent with fully qualified names, and the new case would need it twice more. I move that start into one small private function that takes the context and the screen class and still sets FLAG_ACTIVITY_NEW_TASK, so both screens are launched with the same intent as before. It takes the context from the AppHost.open block instead of wrapping AppHost.open, because a generic wrapper would have to repeat whatever type bound that function declares.

@@ -6,7 +6,11 @@
  */
 package com.telbetia.streaming.cast.ui
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.telbetia.streaming.cast.AppHost
 import com.telbetia.streaming.cast.R
@@ -46,23 +50,53 @@
         val screen = AppHost.open(ListingActivity::class.java) {
             ListingActivity.start(it, "listing/categories/1/assets?page=1", "New Movies", false)
         }
-        // A non-empty adapter shows that the listing path was fetched and its titles bound.
-        AppHost.waitUntil { screen.findViewById<RecyclerView>(R.id.phl_content_listing_view).adapter!!.itemCount > 0 }
+        // A non-empty adapter only shows that the listing path was fetched. A title is bound and
+        // on the screen once the shown list has laid out a view holder for it.
+        AppHost.waitUntil {
+            val titles = screen.findViewById<RecyclerView>(R.id.phl_content_listing_view)
+            titles.adapter!!.itemCount > 0 && titles.isShown && titles.findViewHolderForAdapterPosition(0) != null
+        }
         assertEquals("New Movies", screen.supportActionBar!!.title)
     }
 
     @Test
     fun topUpShowsTheAccountAndThePinField() {
-        val screen = AppHost.open(TopUpActivity::class.java) { it.startActivity(android.content.Intent(it, TopUpActivity::class.java).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)) }
+        val screen = AppHost.open(TopUpActivity::class.java) { startInNewTask(it, TopUpActivity::class.java) }
         assertTrue(screen.findViewById<View>(R.id.edt_pin_number).isShown)
         assertTrue(screen.findViewById<View>(R.id.btn_top_up).isShown)
     }
 
     @Test
+    fun topUpOpensWithAnEmptyPinFieldEachTime() {
+        val first = AppHost.open(TopUpActivity::class.java) { startInNewTask(it, TopUpActivity::class.java) }
+        val pinField = first.findViewById<TextView>(R.id.edt_pin_number)
+        assertEquals("", pinField.text.toString())
+        pinField.text = "1234"
+        // A PIN belongs to the screen it was typed in, so the next one must start without it.
+        val second = AppHost.open(TopUpActivity::class.java) { startInNewTask(it, TopUpActivity::class.java) }
+        assertEquals("", second.findViewById<TextView>(R.id.edt_pin_number).text.toString())
+    }
+
+    @Test
     fun downloadsShowTheEmptyPanelWithoutDownloads() {
-        val screen = AppHost.open(DownloadVideoActivity::class.java) { it.startActivity(android.content.Intent(it, DownloadVideoActivity::class.java).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)) }
+        val screen = AppHost.open(DownloadVideoActivity::class.java) { startInNewTask(it, DownloadVideoActivity::class.java) }
         // waitUntil polls because the panel need not be shown right after the screen opens, unlike
         // the top-up views checked at once above.
         AppHost.waitUntil { screen.findViewById<View>(R.id.rl_movies_not_found).isShown }
+        // The panel replaces the list, so no list shown beside it may still hold a row.
+        assertTrue(shownLists(screen.window.decorView).all { (it.adapter?.itemCount ?: 0) == 0 })
+    }
+
+    /** Starts [screen] from a [context] that need not be an activity. */
+    private fun startInNewTask(context: Context, screen: Class<*>) {
+        context.startActivity(Intent(context, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /** The lists shown at or below [view], without looking inside the rows of a list. */
+    private fun shownLists(view: View): List<RecyclerView> = when {
+        !view.isShown -> emptyList()
+        view is RecyclerView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownLists(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
